Clearing the artist cache after an excluded-directory change currently empties the very list object that getArtistAudios has already handed to the UI. Anything still displaying that list suddenly has no entries behind it, without being told. A search walking the list while it is cleared can also fail.

There is a second problem. If the cache is cleared while an artist load is still running, that load stores its stale result afterwards, so excluded artists stay cached.

Clearing should only invalidate the cache. Lists already returned should stay intact, and a load that the clear has overtaken must not be kept.

Today the artist cache is one plain field, mArtistsAudio. getArtistAudios assigns whatever the artist data source returns to it and hands that same reference back to the caller. clearAllCache then calls clear() on that reference. Its own comment says this is deliberate: callers that kept the reference see it empty too.

That is the weakness. The list given out by getArtistAudios is what an artist list or grid is showing. Emptying it underneath the UI does not tell the view anything. The view still believes it has N rows while the backing list has zero, and the next bind reads positions that no longer exist. On Android that kind of silent change to an adapter's backing data is a known source of crashes.

The clear also mutates a list that belongs to the data source. If that source ever returns a fixed-size or unmodifiable list, clear() would probably throw.

The second weakness is ordering. Nothing in the class coordinates a load with a clear. Suppose getArtistAudios is in the middle of DataProvider.getArtistDataSource().getArtists() on one thread, and ExcludeDirectoryManager calls clearAllCache on another. The clear acts on whatever the field holds at that moment, which may be null or the old list. The load then finishes and assigns its result. That result was computed before the exclusion, so artists from the excluded directory end up cached again, and nothing invalidates them until the next clear.

getArtistBySearch adds a smaller hazard. It iterates mArtistsAudio directly. If clearAllCache runs while that loop is in progress, the iteration can fail with a concurrent modification.

The fix I want is that clearing drops the reference instead of touching the list. Once a list has been stored and returned, nobody in this class modifies it. The next getArtistAudios call then loads a fresh list, and callers holding the old one keep a consistent snapshot until they ask again.

To stop a stale load from landing after a clear, I add a generation counter. clearAllCache bumps it. getArtistAudios records the counter before it starts loading, and it stores the result only if the counter has not moved. The field and the counter are guarded by a private lock object.

The load itself runs outside that lock on purpose. A slow query should not make clearAllCache, which the exclusion flow calls, wait behind it.

I considered simply making every method synchronized. That would hold the lock across the database query, so a clear would block for the whole load. It would not need any way to tell that a load belongs to an older generation, because the clear could not run between the query finishing and the result being stored.

I also considered keeping the in-place clear and adding notifications. That would push the problem onto every caller and would still mutate a list the data source produced. Dropping the reference is the smallest change that gives every caller a list that never changes under it.

Some behaviour deliberately stays the same. An empty cached list still counts as unloaded, so getArtistAudios still queries again on every call while the library has no artists. The comment saying so remains true.

If the data source returns null, the field ends up null, and the next call tries again, as before. getArtistBySearch still returns null when nothing is loaded or the cache is empty, and otherwise does the same case-insensitive prefix match. It now walks a snapshot of the reference read under the lock. A concurrent clear therefore only replaces the field and cannot disturb the loop. getArtistByName likewise reads the snapshot and returns null when it is null.

One edge case needs a decision: a load whose generation is stale. I return the loaded list to that caller anyway, because the caller asked before the clear and would otherwise get nothing. I just do not cache it, so the next call reloads with the exclusion applied.

Two loads in the same generation can both store their results. The last one wins, which is harmless because both saw the same library state. The header comment at the top describes clearAllCache as emptying the cache, so it needs to say that the cache is dropped, that handed-out lists are left alone, and that an overtaken load is discarded.

Take an example. A library with artists "ABBA" and "Queen" is loaded, and the artist list fragment holds the returned list L with size 2. ExcludeDirectoryManager then calls clearAllCache.

Under the present lines, L.size() becomes 0 immediately, and getArtistBySearch("ab") returns null because the cache is empty. Under the new lines, L still has size 2 for the fragment, and mArtistsAudio is null. getArtistBySearch("ab") still returns null until getArtistAudios is called again, which loads a fresh list; after that the search returns ["ABBA"], as before.

The race plays out like this. Thread one starts loading at generation 0, and the clear moves the generation to 1 before thread one finishes. Today the stale list ends up in the field. With the change, thread one sees that 0 differs from 1, does not store its result, and the next getArtistAudios performs a new load.

A test should pin down several things. A list returned before clearAllCache keeps its contents afterwards. getArtistBySearch returns null after a clear and before a reload. A load overtaken by a clear is returned to its caller but not cached, which can be simulated with a data source that blocks until a clear has run. An empty result is still fetched again on the next call.

@@ -2,7 +2,9 @@
  * Answers library questions for the UI: whether any songs exist, a cached artist list with prefix
  * search and exact-name lookup, and the CursorQuery behind each built-in playlist name.
  * getArtistAudios fills the cache, and the search methods only read it. clearAllCache, which
- * ExcludeDirectoryManager calls after a change, empties it so the next getArtistAudios reloads.
+ * ExcludeDirectoryManager calls after a change, drops it so the next getArtistAudios reloads;
+ * lists already handed out are left as they are, and a load that was running when the cache was
+ * dropped does not put its now stale result back.
  */
 package com.renbevo.app.manager;
 
@@ -51,7 +53,21 @@
      * Also the row limit passed for every year-based playlist, not only Recently Added.
      */
     private static final int RECENT_ADDED_MUSIC_MAX = 40;
+    /**
+     * Guards mArtistsAudio and mArtistsGeneration. The load itself runs outside it so a slow query
+     * does not block clearAllCache.
+     */
+    private final Object mArtistsLock = new Object();
+    /**
+     * The cached artists, or null when nothing is loaded. The list is never modified after it is
+     * stored, so a list returned by getArtistAudios stays valid for the caller that holds it.
+     */
     private List<Artist> mArtistsAudio;
+    /**
+     * Bumped by every clearAllCache, so a load that started before the clear can tell that its
+     * result is stale.
+     */
+    private int mArtistsGeneration;
 
     public boolean loadApplication() {
         int totalSongs = DataProvider.getAudioDataSource().getAllSongsCount();
@@ -60,21 +76,34 @@
     }
 
     public List<Artist> getArtistAudios() {
+        List<Artist> cached;
+        int generation;
+        synchronized (mArtistsLock) {
+            cached = mArtistsAudio;
+            generation = mArtistsGeneration;
+        }
         // An empty list counts as unloaded, so it is fetched again on every call while the library
         // has no artists.
-        if (mArtistsAudio == null || mArtistsAudio.isEmpty()) {
-            mArtistsAudio = DataProvider.getArtistDataSource().getArtists();
+        if (cached != null && !cached.isEmpty()) return cached;
+        List<Artist> loaded = DataProvider.getArtistDataSource().getArtists();
+        synchronized (mArtistsLock) {
+            // Keep the result only if no clearAllCache ran during the load; otherwise it may still
+            // hold artists from a directory that has just been excluded, and the next call reloads.
+            if (generation == mArtistsGeneration) {
+                mArtistsAudio = loaded;
+            }
         }
-        return mArtistsAudio;
+        return loaded;
     }
 
     public List<String> getArtistBySearch(String startWith) {
         // This searches only the cache filled by getArtistAudios and returns null, not an empty
         // list, before that call. Names and prefix are both lower-cased, so "ab" and "AB" match
         // "ABBA".
-        if (mArtistsAudio == null || mArtistsAudio.isEmpty()) return null;
+        List<Artist> cached = getCachedArtists();
+        if (cached == null || cached.isEmpty()) return null;
         List<String> artists = new ArrayList<String>();
-        for (Artist artist : mArtistsAudio) {
+        for (Artist artist : cached) {
             if (StringHelper.isNotBlank(artist.getName()) && artist.getName().toLowerCase().startsWith(startWith.toLowerCase())) {
                 artists.add(artist.getName());
             }
@@ -85,8 +114,9 @@
     public Artist getArtistByName(String artistName) {
         // Unlike the search, an empty cache here just finds nothing; the first artist with an
         // equal name wins.
-        if (mArtistsAudio == null) return null;
-        for (Artist artist : mArtistsAudio) {
+        List<Artist> cached = getCachedArtists();
+        if (cached == null) return null;
+        for (Artist artist : cached) {
             if (StringHelper.equals(artist.getName(), artistName))
                 return artist;
         }
@@ -94,9 +124,19 @@
     }
 
     public void clearAllCache() {
-        // Clears the list in place, so callers that kept the reference from getArtistAudios see it
-        // empty too.
-        if (mArtistsAudio != null) mArtistsAudio.clear();
+        // Drops the reference instead of clearing the list, so callers that kept the list from
+        // getArtistAudios keep what they were showing until they ask again, and a search that is
+        // iterating it is not disturbed.
+        synchronized (mArtistsLock) {
+            mArtistsAudio = null;
+            mArtistsGeneration++;
+        }
+    }
+
+    private List<Artist> getCachedArtists() {
+        synchronized (mArtistsLock) {
+            return mArtistsAudio;
+        }
     }
 
     public CursorQuery getDefaultPlaylistQuery(String token) {
